The task list shows every task it is given, whether or not the user can do anything with it. Only some rows have a state label that responds to a tap, because the task is either open for bids or open to be taken, and finding them means scrolling past all the others. The adapter should offer an option, off by default, that limits the list to those tasks. It should work for a fresh list, for appended pages and when switched while rows are showing. With the option off, everything stays as it is.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns array.size(), and onBindViewHolder takes array.get(position) directly, so every element of the JsonArray becomes a row. Whether a row is of any use to the user is decided only while it is being bound, when the type and state are compared and a click listener is attached or not. Nothing outside the binding code can ask that question, so there is no way to show only the tasks that can be acted on.

The need follows from what the label does. A tap goes somewhere in two cases: a task of type 招标 in state 招标中, and a task of any other type in 发布中, 审核任务人员未通过 or 待任务重复处理. The listener is cleared before those checks, so every other row has a dead label. A user looking for work cares about the first two groups, and the adapter is where that rule already lives.

I could leave this to the fragment and have it pass in a narrowed JsonArray. That would put a second copy of the type and state literals in another class, and the two copies could drift apart until the list shows rows that do nothing when tapped. It would also discard the hidden tasks, so switching the option off would probably require another load. Keeping the full array in the adapter and choosing which elements to show makes the switch local and reversible.

So I add a Boolean property, onlyOpen, false at first, and a list of positions, openRows, which holds the indexes in array of the open tasks. Storing indexes rather than copied objects means the array stays the only store of tasks. While onlyOpen is false the list stays empty and is never consulted: the count is array.size() and the position is used as it comes, just as now.

The rule itself must exist once. I move the two conditions into canBid and canAccept, and both the binding code and collectOpenRows call them. canAccept has to state that the type is not 招标, because in the binding code that fact comes only from the order of the branches, and the filter has no such order to lean on. In its branch the extra test is redundant but harmless. Reading the type and state also becomes shared, through textOf, which keeps the present treatment of missing and JSON-null values as empty text. I leave the name and number lines alone, since the filter does not need them.

Take four tasks: 招标 with 招标中, 招标 with 发布中, a type I will call 维修 with 已完成, and 维修 with 发布中. Under the present lines getItemCount gives 4 and all four are bound. With onlyOpen true, openRows holds 0 and 3, the count is 2, and position 1 binds element 3. The second task is left out although its state is 发布中, because its type is 招标 and its label has no action. That is the case a careless filter on state alone would get wrong.

Appending needs the most care, because array positions and row positions stop being the same thing. Suppose a page of two tasks follows, 维修 with 已完成 and 维修 with 待任务重复处理. The present code announces an insertion at 4 of length 2, which would be wrong for a filtered list and could make RecyclerView fail on inconsistent positions. The new code notes that 2 rows are shown, scans from index 4, adds index 5, and announces position 2 with length 1. With the option off, the same arithmetic gives 4 and 2, as it does now for any page that is a separate array.

A page may contain no open task at all. Then the announced length is 0, which is what an empty page already produces today, so I add no special case. The fragment's paging may be affected, though: if it loads the next page on scrolling, a short filtered list may not scroll far enough to ask for one. That still has to be checked when the option is put to use in the fragment, along with any use it makes of the adapter's item count.

Switching the property has to take effect immediately. The setter rebuilds openRows from the start of the array and calls notifyDataSetChanged, because rows may appear and disappear anywhere. Setting the value it already has does nothing, which avoids a pointless redraw. setData likewise clears the old positions before collecting new ones; otherwise indexes from the previous array would survive into the new list. The option itself persists across setData, so a refresh does not silently bring the other rows back.

There are two consequences worth writing down in comments. An element that is not a JSON object makes asJsonObject throw when its row is bound; with the option on, it throws earlier, while the positions are collected. And setData keeps the array by reference, so if a caller changes that array itself while the option is on, the positions are stale until setData is called again. Neither matters while the option is off.

For existing callers nothing has to change. TaskFragment constructs the adapter with a context and itself and calls setData and addData with an array, and those signatures and their results remain. The list will not be narrowed for anyone until the fragment sets the property, so a control in the screen is a separate step. The label texts, colours and the calls to bidding and jieDan stay where they are; only the conditions in front of them are expressed through the shared functions.

A test should pin down the four-task example with the option off and on, including the excluded 招标 task in 发布中, and a task with no type or state, which must not count as open. It should check the announced range after the two-task page in both modes, a page with no open tasks, and setData with a shorter array while the option is on. Finally it should turn the option off again and expect every task back, in its original order.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.calrilia.app.mgb.R
 import com.calrilia.app.mgb.fragment.TaskFragment
 
@@ -27,28 +28,51 @@
 
     private var array: JsonArray = JsonArray()
 
+    // Indexes in array of the rows shown while onlyOpen is true; empty and unused otherwise.
+    private val openRows = ArrayList<Int>()
+
+    /**
+     * When true, only tasks whose state label can be tapped are shown. The other tasks are kept
+     * and come back when this is set to false. A change redraws every row.
+     */
+    var onlyOpen: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                openRows.clear()
+                collectOpenRows(0)
+                this.notifyDataSetChanged()
+            }
+        }
+
     init {
         this.mInflater = LayoutInflater.from(context)
     }
 
     /**
      * Keeps the given array by reference and redraws every row, so it suits a first load or a
-     * refresh.
+     * refresh. While onlyOpen is true, a caller that changes the array itself must call this
+     * again, because the open tasks are picked out here.
      */
     fun setData(result: JsonArray) {
         array = result
+        openRows.clear()
+        collectOpenRows(0)
         this.notifyDataSetChanged()
     }
 
     /**
-     * Appends a page; with 10 rows held and 5 received, start is 10, so positions 10 to 14 are
-     * announced as inserted. Null or JSON-null input leaves the list unchanged.
+     * Appends a page; with 10 rows shown and 5 more to show, positions 10 to 14 are announced as
+     * inserted. While onlyOpen is true, only the open tasks of the page count as rows, so the
+     * range may be empty. Null or JSON-null input leaves the list unchanged.
      */
     fun addData(result: JsonArray?) {
         if (result!=null&&!result.isJsonNull) {
             val start = array.size()
+            val shownBefore = itemCount
             array.addAll(result)
-            this.notifyItemRangeInserted(start, result.size())
+            collectOpenRows(start)
+            this.notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
         }
     }
 
@@ -59,24 +83,56 @@
     }
 
     override fun getItemCount(): Int {
-        return array.size()
+        return if (onlyOpen) openRows.size else array.size()
+    }
+
+    /**
+     * Adds the open tasks found in array from index start onwards to openRows, and does nothing
+     * while onlyOpen is false. An element that is not a JSON object throws here already.
+     */
+    private fun collectOpenRows(start: Int) {
+        if (onlyOpen) {
+            for (index in start until array.size()) {
+                val json = array.get(index).asJsonObject
+                val taskType = textOf(json, "taskType")
+                val taskState = textOf(json, "taskState")
+                if (canBid(taskType, taskState) || canAccept(taskType, taskState)) {
+                    openRows.add(index)
+                }
+            }
+        }
+    }
+
+    private fun textOf(json: JsonObject, key: String): String {
+        val value = json.get(key)
+        return if (value != null && !value.isJsonNull) value.asString else ""
+    }
+
+    // canBid and canAccept decide both which labels can be tapped and which tasks count as open.
+    private fun canBid(taskType: String, taskState: String): Boolean {
+        return taskType=="招标" && taskState=="招标中"
+    }
+
+    private fun canAccept(taskType: String, taskState: String): Boolean {
+        return taskType!="招标" &&
+                (taskState=="发布中" ||taskState=="审核任务人员未通过" ||taskState=="待任务重复处理")
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Every element must be a JSON object, since asJsonObject throws for any other element.
-        val json = array.get(position).asJsonObject
+        val json = array.get(if (onlyOpen) openRows[position] else position).asJsonObject
         holder.taskName.text=if(json.get("taskName")!=null && !json.get("taskName").isJsonNull) json.get("taskName").asString else ""
         holder.taskNo.text="编号："+if(json.get("taskNo")!=null && !json.get("taskNo").isJsonNull) json.get("taskNo").asString else ""
-        val taskType=if(json.get("taskType")!=null && !json.get("taskType").isJsonNull) json.get("taskType").asString else ""
+        val taskType=textOf(json, "taskType")
         holder.taskType.text="分类："+taskType
-        val taskState=if(json.get("taskState")!=null && !json.get("taskState").isJsonNull) json.get("taskState").asString else ""
+        val taskState=textOf(json, "taskState")
         // A recycled row drops the previous row's click, so a state without an action has none.
         holder.taskState.setOnClickListener(null)
         // The type is checked first, so a task of this type never reaches the state groups below;
         // its raw state is shown and is tappable only in one state.
         if(taskType=="招标"){//招标类任务
             holder.taskState.text=taskState
-            if(taskState=="招标中"){
+            if(canBid(taskType, taskState)){
                 holder.taskState.setTextColor(Color.parseColor("#1692FA"))
                 holder.taskState.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
@@ -88,7 +144,7 @@
             }else{
                 holder.taskState.setTextColor(Color.parseColor("#999999"))
             }
-        }else if(taskState=="发布中" ||taskState=="审核任务人员未通过" ||taskState=="待任务重复处理"){//未接单
+        }else if(canAccept(taskType, taskState)){//未接单
             holder.taskState.text="申请中"
             holder.taskState.setTextColor(Color.parseColor("#1692FA"))
             holder.taskState.setOnClickListener(object : View.OnClickListener{
